When the platform recorder breaks down in the middle of a recording, for example because the media server dies, nothing notices. The state stays at RECORDING and the user goes on talking into a recording that no longer exists. Such a breakdown should end the recording at once, report the ERROR state to the listener, and leave neither a file reference nor an unusable file behind.

MediaRecorder can fail in two ways. It can throw from a call such as prepare() or start(), and the catch around those calls covers that. It can also fail later, while it is capturing, and then it only reports through an OnErrorListener. record() configures the output and goes straight to prepare() and start() without setting such a listener, so a later failure reaches nobody. The state only changes when somebody calls a method on this class, and the user has no reason to do that while the screen still claims to be recording.

Take a recording that starts normally and loses the media server after ten seconds, which Android reports as error code 100. Under the present lines the state is still RECORDING after a minute, and file still points at output that will never be completed. The user probably learns of the failure only on pressing stop. Under the new lines the error callback releases the recorder, deletes the file, sets file to null and moves the state to ERROR. The case that stop() already handles, a stop so soon after the start that no valid file exists, still deletes the file and ends in ERROR.

The tempting shortcut is to call stop() from the error callback. For some errors the platform's stop might even succeed, and the state would then become RECORDED. I decide against that, because a recording that was cut off without the user's knowledge would look like a complete one. ERROR is the honest result, and BottomRecordView should already cope with it, since a failed stop produces the same state. The price is that audio captured before the failure is lost. I accept it, because an MPEG-4 file that was never finished cannot normally be played anyway.

The callback arrives through a message queue, so it can be late. If the user has already stopped and begun another recording, a report from the earlier recorder must not end the new one. The handler therefore compares the reporting recorder with mediaRecorder and ignores any other. It clears mediaRecorder before it changes the state, so a listener that reacts by calling back into this class does not meet a recorder that has been released. Deleting the file, clearing the reference and setting ERROR is now needed in two places, so it moves into one private function that stop() uses as well.

A test needs a fake or shadowed MediaRecorder that can fire its error listener. It should pin down that an error during recording gives ERROR exactly once, that file is null and that the output is gone from disk. A second case should fire the error from an earlier recorder while a new recording runs, and expect RECORDING and the new file to survive. A third should make the platform's stop throw and check that the result is still ERROR with no file.

@@ -41,6 +41,7 @@
             recorder.setAudioSamplingRate(44100)
             recorder.setAudioEncodingBitRate(128000)
             recorder.setOutputFile(output.path)
+            recorder.setOnErrorListener { failed, _, _ -> onRecorderError(failed) }
             recorder.prepare()
             recorder.start()
         } catch (e: Exception) {
@@ -65,10 +66,27 @@
             state = State.RECORDED
         } else {
             // Stopping right after the start leaves no valid file.
-            file?.delete()
-            file = null
-            state = State.ERROR
+            fail()
         }
+    }
+
+    /**
+     * Ends the recording when its recorder breaks down on its own, for example because the media
+     * server died. The file was never finished then, so it is of no use.
+     */
+    private fun onRecorderError(recorder: MediaRecorder) {
+        // A late report from an earlier recorder must not end the current recording.
+        if (recorder !== mediaRecorder) return
+        mediaRecorder = null
+        recorder.release()
+        fail()
+    }
+
+    /** Deletes the unusable file and reports the error. */
+    private fun fail() {
+        file?.delete()
+        file = null
+        state = State.ERROR
     }
 
     /**
